SQL in Go string literals is only recognised when the literal, or a variable holding it, is passed straight into a known SQL call. A very common pattern is building the query with a format string first, as in db.Query(fmt.Sprintf(`select * from %s where id = ?`, table)). There the literal gets no SQL highlighting or completion, and neither does a variable used as the format string. Format strings handed to fmt.Sprintf should be treated as SQL when the formatted result is the query argument of a recognised SQL callable. Only that one wrapping level is needed.

Today tryToInject takes a candidate, which is either the literal or a later use of the variable it was bound to. It asks GoInspectionUtil.findCallFromArgument for the call the candidate is an argument of, and looks that call up in SQL_CALLABLES_SET. If the callee is not a known SQL callable, it returns false. In db.Query(fmt.Sprintf(`select * from %s`, table)) the call enclosing the literal is the Sprintf call, which is not in the map. The lookup therefore yields null and nothing is injected. The query text is plainly SQL, and the SQL call is just one level further out. The only missing step is to follow that level.

I want the format function to be data, in the same shape as SQL_CALLABLES: a map from callable descriptor to the index of the format argument, with a GoCallableDescriptorSet built from its keySet. The set is built exactly as SQL_CALLABLES_SET is built today, so no new matching machinery is needed. The single entry is fmt.Sprintf at index 0. Later additions, such as other wrappers whose format or query string sits at a known position, only need a map entry. I keep these entries out of SQL_CALLABLES on purpose. A Sprintf call is not a SQL call by itself, and fmt.Sprintf("%d", n) passed to a logger must not become SQL.

In tryToInject the change stays local. When the first lookup fails, a small helper checks that the enclosing call is a known format function and that the candidate sits at its format index. It reuses hasArgumentAtIndex so that parentheses are handled the same way. If the check passes, the formatting call becomes the new query argument and its own enclosing call becomes the call to match. The rest of the method then runs unchanged: the SQL_CALLABLES lookup, the index check against hasArgumentAtIndex, now with the formatting call as the argument, and registration on the literal's value range. Because this lives in tryToInject, it covers both paths in inject. The direct path passes the literal itself. The variable path passes each reference found by GoReferencesSearch, so q := `select * from %s` followed by db.Query(fmt.Sprintf(q, t)) works as well.

Take db.Query(fmt.Sprintf(`select * from %s`, table)) with db a *sql.DB. Today the call found is Sprintf, the SQL_CALLABLES_SET lookup gives null, and tryToInject returns false, so nothing is injected. With the new lines, Sprintf matches the format set and the literal is at index 0. The outer call resolves to (*database/sql.DB).Query with query index 0. The Sprintf call is argument 0 of that call, so the literal contents `select * from %s` are injected. For db.ExecContext(ctx, fmt.Sprintf(...)) the index is 1 and the Sprintf call sits at position 1, so it is injected too. db.ExecContext(fmt.Sprintf(...), x) is rejected by the same position check that already guards direct arguments.

There are edge cases. A literal in a non-format position, as in fmt.Sprintf(format, `x`), fails the helper's index check and still gets nothing. A Sprintf whose result is not an argument of any call, such as q := fmt.Sprintf(...), makes findCallFromArgument return null for the outer step, and the method returns false as before. Only one level is followed, so nested formatting calls are not traced. The format verbs stay inside the injected text. That means %s may show up as an SQL syntax problem in the editor. I accept this because the rest of the query gains highlighting, which is the point.

Nothing outside tryToInject and the new helper changes behaviour. The first-found-use rule in inject still stops the reference search at the first successful injection, and a Sprintf-wrapped use now counts as a success. Direct SQL calls take exactly the same route as before, because the new branch runs only when the first lookup returns null.

The header comment that summarises tryToInject needs a sentence about the format-string step, since it would otherwise describe only the direct lookup. The class-level example keeps only the direct form.

Tests should pin down five cases. The literal inside Sprintf inside Query is injected. The same works through a variable used as the format string. Sprintf inside ExecContext at index 1 is injected, while Sprintf at index 0 of ExecContext is not. A Sprintf passed to a non-SQL function gets no injection. A literal in a non-format argument position of Sprintf gets no injection.

@@ -5,7 +5,9 @@
  * variable the literal is assigned to, if any, and walks that variable's uses in its declaring
  * block or file; otherwise it uses the literal itself. For each candidate, tryToInject finds the
  * enclosing call, looks it up in SQL_CALLABLES and checks that the candidate sits at the recorded
- * argument position before registering the literal's contents as SQL.
+ * argument position before registering the literal's contents as SQL. When the enclosing call is a
+ * known formatting function such as fmt.Sprintf and the candidate is its format string, the
+ * formatting call is checked against SQL_CALLABLES in the candidate's place.
  */
 package com.selradex.injection;
 
@@ -167,6 +169,15 @@
    */
   private static final GoCallableDescriptorSet SQL_CALLABLES_SET = new GoCallableDescriptorSet(SQL_CALLABLES.keySet());
 
+  /**
+   * Maps each recognised formatting function to the zero-based position of its format string. A
+   * literal in that position is treated as SQL when the formatting call is itself the query
+   * argument of an SQL callable, as in db.Query(fmt.Sprintf(`select * from %s`, table)).
+   */
+  private static final Map<GoCallableDescriptor, Integer>
+    FORMAT_CALLABLES = Map.of(GoFunctionDescriptor.of("fmt.Sprintf"), 0);
+  private static final GoCallableDescriptorSet FORMAT_CALLABLES_SET = new GoCallableDescriptorSet(FORMAT_CALLABLES.keySet());
+
   @Override
   public @NotNull List<Class<? extends PsiElement>> elementsToInjectIn() {
     // Only string literals are offered as hosts, so identifiers and other expressions never
@@ -284,16 +295,30 @@
     if (call == null) {
       return false;
     }
-    // The call's callee is matched against the known SQL callables. Unknown calls end here.
+    // The call's callee is matched against the known SQL callables. Unknown calls end here, unless
+    // the candidate is the format string of a known formatting call.
+    PsiElement queryArgument = target;
     GoCallableDescriptor descriptor = SQL_CALLABLES_SET.find(call, false);
     if (descriptor == null) {
-      return false;
+      if (!isFormatArgument(call, target)) {
+        return false;
+      }
+      // One level out: the formatting call must itself be the query argument of an SQL call.
+      queryArgument = call;
+      call = GoInspectionUtil.findCallFromArgument(call);
+      if (call == null) {
+        return false;
+      }
+      descriptor = SQL_CALLABLES_SET.find(call, false);
+      if (descriptor == null) {
+        return false;
+      }
     }
     // Unboxed directly, relying on the descriptor being a key of SQL_CALLABLES.
     int sqlQueryArgumentIndex = SQL_CALLABLES.get(descriptor);
     // Rejects candidates passed in other positions. For example, in db.Query(q, arg), a literal
     // bound to arg does not match index 0.
-    if (!hasArgumentAtIndex(call, sqlQueryArgumentIndex, target)) {
+    if (!hasArgumentAtIndex(call, sqlQueryArgumentIndex, queryArgument)) {
       return false;
     }
 
@@ -302,6 +327,15 @@
     // suffix is added.
     registrar.startInjecting(sql).addPlace(null, null, host, ElementManipulators.getValueTextRange(host)).doneInjecting();
     return true;
+  }
+
+  /**
+   * Returns true when the call is a known formatting function and the argument sits at its format
+   * string position.
+   */
+  private static boolean isFormatArgument(@NotNull GoCallExpr call, @NotNull PsiElement argument) {
+    GoCallableDescriptor descriptor = FORMAT_CALLABLES_SET.find(call, false);
+    return descriptor != null && hasArgumentAtIndex(call, FORMAT_CALLABLES.get(descriptor), argument);
   }
 
   /**
